The class list shows rows in whatever order the local class store returns them. Each row is labelled only by the linked user's full name, so in a longer list a manager or teacher has to scan every row to find a person. The rows should appear in alphabetical order of the names they show. Tapping a row must still open the class that row displays, for school managers and for ordinary users. The parent-share row stays on top, and the empty-state behaviour stays as it is.

Today refreshClassList takes the list straight from ClassDao. School managers get getMyClasses and everyone else gets getAllClasses. It assigns that list to the classes field and hands the same reference to the adapter. The adapter labels each row with UserDao.getUser(myClassItem.userId).getFullName(), so the visible text is a person's name. The order is whatever the DAO produced, which is probably insertion or id order. Nothing on screen relates to that order, so a long list has no order a reader can use.

The order has to be fixed where the list enters the activity, not inside the adapter. The item click listener looks up the tapped class with activity.classes.get(position - activity.classesListView.getHeaderViewsCount()), so it indexes the activity's field, not the adapter's list. If only the adapter sorted, the field and the rows would disagree and a tap would open the wrong class. The field comment already promises that the field and the adapter's list are the same reference after a refresh. Sorting once and assigning the result to classes before setClasses keeps that promise.

A second place assigns the field. In onResume the manager branch sets classes = ClassDao.getMyClasses() without telling the adapter. Today that does no harm, because the DAO order matches what refreshClassList gave the adapter. Once the rows are sorted, leaving this line alone would put the field back in DAO order while the adapter still shows sorted rows. Every tap would then follow DAO order and open the wrong class until the next refresh. That assignment has to go through the same ordering, and its comment should say so.

I want one private helper that both refreshClassList branches and onResume call. It takes a source list and returns a new ArrayList copy in name order. I copy instead of sorting in place because I can't be sure the DAO hands out a fresh list each time. Reordering a list it might cache or share would be a side effect beyond this screen. It also matches the field comment that the list is replaced and never edited in place.

For the comparison I use java.text.Collator.getInstance(), the collator of the default locale. Plain String.compareTo orders by UTF-16 code unit. That puts every uppercase letter before every lowercase one and gives no useful order for names written in CJK characters. A locale collator probably handles those better on the devices this app targets. Computing the name inside the comparator would hit UserDao O(n log n) times. So I build one CollationKey per entry first and keep the keys in an IdentityHashMap. I use identity rather than a HashMap because I don't know how ClassEntity defines equals and hashCode. Identity keys work whatever those do, and a list that holds one entry twice just maps it once.

The sort is Collections.sort, which is a stable merge sort. Entries whose names compare equal keep their DAO order, so two classes linked to users with the same name don't swap places between refreshes. For names, a small helper returns the user's full name, or an empty string when the user or the name is missing. Such entries sort to the top rather than breaking the sort. getView would still fail on a missing user as it does today. That is a separate matter, and I leave it alone.

Nulls need care. refreshClassList calls classes.size() right after the assignment, so a null from the DAO already fails there and the sort changes nothing. In onResume, though, a null from getMyClasses is currently stored without being read. Copying it with new ArrayList would make onResume throw where it doesn't today. So the helper returns a null source unchanged. The retry callback also sets activity.classes to null directly, which never passes through the helper, so it is unaffected.

Take a worked example. The DAO returns two entries, the first linked to a user named "Zeta" and the second to "Alpha". Today the list shows the parent-share header at position 0, then Zeta at position 1 and Alpha at position 2. Tapping position 1 resolves to index 0 of classes, which is the Zeta entry. With the ordering in place, classes becomes a new list of Alpha then Zeta. The rows read Alpha, Zeta, and tapping position 1 resolves index 0 to the Alpha entry, which is the row the user touched. For an empty DAO list the copy is empty, size() is 0, and the ListView still hides while the empty-state text shows, as before.

No caller interface changes. refreshClassList keeps its signature and still refreshes the adapter, so ClassificationCallback and ClassificationRetryCallback work as they do. The classes field keeps its name and type, and the header row and its click listener are untouched. Besides the new helpers and six java.text and java.util imports, I need to update the file's header comment and the refreshClassList javadoc. Both currently say the DAO list itself is handed over, and both should say that an ordered copy is.

A test should pin down several things. Rows come out in collator order of full names, and entries with equal names keep their original relative order. A missing user sorts as an empty name. The source list from the DAO is left in its original order. The click listener's index still lands on the displayed class after both refreshClassList and onResume for a school manager. Finally, a null from getMyClasses in onResume must not throw.

@@ -2,8 +2,9 @@
  * Shows the current profile's classes as a list. Each row shows the full name and avatar of the
  * user that the class entry's userId points to, and a fixed parent-share row sits above the rows.
  * onCreate builds the title bar, the header row and the adapter, then calls refreshClassList,
- * which reads classes from ClassDao, hands that same list to ClassAdapter and switches between the
- * list and the empty-state text. onResume starts a background class request and ties a progress
+ * which reads classes from ClassDao, orders a copy by the full names of the linked users, hands
+ * that copy to ClassAdapter and switches between the list and the empty-state text. onResume
+ * starts a background class request and ties a progress
  * dialog to its handle. Which request and callback run depends on whether the profile manages a
  * school. The classes field and the adapter's own list point at the same list after each refresh.
  */
@@ -33,8 +34,14 @@
 import com.brinotro.xdd.yuan.ui.widget.LabelView;
 import com.brinotro.xdd.yuan.views.TitleActionBar;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationActivity extends BaseActivity implements
                 TitleActionBar.ButtonClickListener {
@@ -94,11 +101,11 @@
         protected void onResume() {
                 super.onResume();
                 TaskRunner.TaskHandle task = null;
-                // School managers reload their own classes and request the whole school's list
-                // with ClassificationCallback. Other users request their own classes with
-                // ClassificationRetryCallback.
+                // School managers reload their own classes, in the same name order as the rows,
+                // and request the whole school's list with ClassificationCallback. Other users
+                // request their own classes with ClassificationRetryCallback.
                 if(profile.isManagingSchool()) { // 管理员
-                        classes = ClassDao.getMyClasses();
+                        classes = sortByUserName(ClassDao.getMyClasses());
                         task = TaskRunner.run(ClassRequest.forSchool(profile.getCurrentSchoolId()),
                                         new ClassificationCallback(ClassificationActivity.this));
                 } else { // 普通用户
@@ -112,15 +119,15 @@
         }
 
         /**
-         * School managers see getMyClasses and everyone else sees getAllClasses. The header row
-         * lives inside the ListView, so an empty list hides the parent-share row along with the
-         * classes.
+         * School managers see getMyClasses and everyone else sees getAllClasses, in both cases as
+         * a copy ordered by the full name of each entry's user. The header row lives inside the
+         * ListView, so an empty list hides the parent-share row along with the classes.
          */
         final void refreshClassList() {
                 if(profile.isManagingSchool()) { // 管理员
-                        classes = ClassDao.getMyClasses();
+                        classes = sortByUserName(ClassDao.getMyClasses());
                 } else {
-                        classes = ClassDao.getAllClasses();
+                        classes = sortByUserName(ClassDao.getAllClasses());
                 }
                 if (classes.size() > 0) {
                         classesListView.setVisibility(View.VISIBLE);
@@ -133,6 +140,42 @@
                 // ListView ask again for getCount and getView.
                 adapter.setClasses(classes);
                 adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list holding the entries of source in order of their users' full names,
+         * compared with the collator of the default locale. Entries whose names compare equal keep
+         * their order from source, and an entry without a user or a name sorts as an empty name.
+         * A null source is returned as it is. The source list itself is never reordered.
+         */
+        private List<ClassEntity> sortByUserName(List<ClassEntity> source) {
+                if (source == null) {
+                        return source;
+                }
+                List<ClassEntity> sorted = new ArrayList<ClassEntity>(source);
+                Collator collator = Collator.getInstance();
+                // One key per entry, so each user is looked up once and not on every comparison.
+                final Map<ClassEntity, CollationKey> keys = new IdentityHashMap<ClassEntity, CollationKey>();
+                for (ClassEntity entry : sorted) {
+                        keys.put(entry, collator.getCollationKey(userNameOf(entry)));
+                }
+                Collections.sort(sorted, new Comparator<ClassEntity>() {
+                        @Override
+                        public int compare(ClassEntity left, ClassEntity right) {
+                                return keys.get(left).compareTo(keys.get(right));
+                        }
+                });
+                return sorted;
+        }
+
+        /**
+         * The full name of the user the entry's userId points to, or an empty string when there
+         * is no such user or no name.
+         */
+        private String userNameOf(ClassEntity entry) {
+                User user = UserDao.getUser(entry.userId);
+                String name = (user == null) ? null : user.getFullName();
+                return (name == null) ? "" : name;
         }
 
         @Override
